Code that works with withdrawal methods has to ask for every withdrawal use case separately: create, primary, all, by id, update primary, update status and available payout methods. That makes for long constructors that grow with each new operation. Make the whole set available from injection as one dependency, handing out the same use cases as before. Injecting them one at a time must keep working unchanged.

The module gives each use case its own provider. GetAvailablePayoutMethodsUseCase, for instance, comes from a function that takes the UserProfileRepository and wraps it, and SendNotificationUseCase right after it follows the same pattern. The other six withdrawal use cases are probably bound the same way. That is fine for a consumer needing one operation, but a payout screen tends to need most of them, and nothing here lets it ask for the set. The cause is simply that no type represents the group, so Dagger has nothing to resolve.

I want a small holder class, WithdrawalMethodUseCases, with one read-only property per operation, and one more provider that returns it. The provider should take the seven use cases as parameters instead of the repository. Taking the repository would look closer to the neighbouring providers, but it would construct a second copy of every use case next to the ones Dagger already hands out. With the use cases as parameters, Dagger fills them from the existing bindings, so whatever scope those have is respected. I mark the new provider @Singleton, as the SendNotificationUseCase one is, since the holder has no state of its own. The class goes just above the module because it exists only for wiring; if the domain layer later wants to own it, it can move.

Take a view model that lists methods, adds one and changes the primary. Under the present lines its constructor names GetAllWithdrawalMethodsUseCase, CreateWithdrawalMethodUseCase and UpdatePrimaryWithdrawalMethodUseCase, and showing the available payout methods means a fourth parameter. With the holder it takes one WithdrawalMethodUseCases and reads getAll, create, updatePrimary and getAvailablePayoutMethods from it. A class that asks only for GetAvailablePayoutMethodsUseCase resolves exactly as it does now, because that provider is untouched.

There is one cost: asking for the holder makes Dagger obtain all seven use cases, even if the consumer calls two. They are probably thin wrappers over the shared repository, as the construction of GetAvailablePayoutMethodsUseCase suggests, so I accept that and do not reach for Lazy or Provider. Mixing up two operations is hard, because all seven parameter types differ and a swapped argument does not compile; I still pass them by name so the mapping reads clearly. The new return type must have only one binding in the graph, which holds as it is a new class.

The test graph builds the repository by calling provideForYouApi and provideForYouRepository directly, and neither signature needs to change. A useful test calls the new provider with seven use cases built on one repository and asserts that each property is the same instance that was passed in. That pins both the mapping and the promise that no duplicates are created. Whether any existing view models should switch to the holder is a separate decision, and none has to.

@@ -62,6 +62,20 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The withdrawal method use cases as one dependency, for consumers that need several of them.
+ * Each use case can still be injected on its own.
+ */
+class WithdrawalMethodUseCases(
+    val create: CreateWithdrawalMethodUseCase,
+    val getPrimary: GetPrimaryWithdrawalMethodUseCase,
+    val getAll: GetAllWithdrawalMethodsUseCase,
+    val getById: GetWithdrawalMethodByIdUseCase,
+    val updatePrimary: UpdatePrimaryWithdrawalMethodUseCase,
+    val updateStatus: UpdateWithdrawalMethodStatusUseCase,
+    val getAvailablePayoutMethods: GetAvailablePayoutMethodsUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UserProfileModule {
@@ -290,6 +304,27 @@
     fun provideGetAvailablePayoutMethodsUseCase(repository: UserProfileRepository):
             GetAvailablePayoutMethodsUseCase = GetAvailablePayoutMethodsUseCase(repository)
 
+    // WithdrawalMethodUseCases, grouped from the use cases bound in this module
+    @Provides
+    @Singleton
+    fun provideWithdrawalMethodUseCases(create: CreateWithdrawalMethodUseCase,
+                                        getPrimary: GetPrimaryWithdrawalMethodUseCase,
+                                        getAll: GetAllWithdrawalMethodsUseCase,
+                                        getById: GetWithdrawalMethodByIdUseCase,
+                                        updatePrimary: UpdatePrimaryWithdrawalMethodUseCase,
+                                        updateStatus: UpdateWithdrawalMethodStatusUseCase,
+                                        getAvailablePayoutMethods: GetAvailablePayoutMethodsUseCase
+                                        ):
+            WithdrawalMethodUseCases = WithdrawalMethodUseCases(
+                create = create,
+                getPrimary = getPrimary,
+                getAll = getAll,
+                getById = getById,
+                updatePrimary = updatePrimary,
+                updateStatus = updateStatus,
+                getAvailablePayoutMethods = getAvailablePayoutMethods
+            )
+
     // SendNotificationUseCase
     @Provides
     @Singleton
